Banner carousels always wait 4000 ms between automatic page turns, and a subclass can't change that without rewriting the scrolling. Let a subclass choose its own auto-scroll interval, applied every time a page turn is scheduled. Carousels that choose nothing must keep 4000 ms.

The delay before an automatic page turn is the literal 4000L, written once in startAutoScroll and again in resumeAutoScroll. The first starts the chain and the second continues it when the pager goes idle. resumeAutoScroll is private, so a subclass that wants a slower or faster carousel cannot reach it. Overriding the public startAutoScroll would change only the first wait, and every later one would fall back to 4000 ms.

I want a protected method that returns the interval, with both scheduling points asking it for the value. This matches how the class is already specialised: OnlineBannerManager extends it and overrides isAutoScrollEnabled and isLoopEnabled. A constructor parameter would force subclasses to change their super calls, and a setter would raise the question of what happens to a tick already queued. Calling the method at each scheduling also means an answer that changes over time applies from the next tick, while a tick already waiting keeps the delay it was posted with.

Take a subclass that wants 6000 ms. Under the present lines it gets 4000 ms from startAutoScroll and 4000 ms after each return to idle, whatever it does short of replacing the mechanism. With the new method returning 6000L, both waits are 6000 ms. A subclass that overrides nothing gets 4000L from the default in both places, so its timing does not move. A zero or negative answer would make the handler run the tick at once, so I state in the method's comment that the value should be positive instead of silently correcting it.

Three comments state 4000 ms as a fixed fact: the one about the idle state, the one on startAutoScroll and the one on visibility. They would be wrong for a subclass with another interval, so they have to speak of the interval instead. A test should pin down that the default delay is 4000 ms, and that an overridden value is used both on start and after the pager settles, since handling only one of the two is the easy mistake.

@@ -205,7 +205,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag cancels the pending tick. Once the pager is idle again, after a drag or
-                // an automatic scroll, the next tick is scheduled 4000 ms later.
+                // an automatic scroll, the next tick is scheduled one auto-scroll interval later.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     pauseAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -356,15 +356,23 @@
     }
 
     /**
-     * Clears every queued message before posting one tick 4000 ms ahead, so repeated starts leave
-     * a single pending tick.
+     * The delay in milliseconds before each automatic page turn, which should be positive. It is
+     * read every time a tick is scheduled, so a changed answer applies from the next tick on.
+     */
+    protected long getAutoScrollInterval() {
+        return 4000L;
+    }
+
+    /**
+     * Clears every queued message before posting one tick an auto-scroll interval ahead, so
+     * repeated starts leave a single pending tick.
      */
     public void startAutoScroll() {
         if (autoScrollHandler == null) {
             return;
         }
         autoScrollHandler.removeCallbacksAndMessages(null);
-        autoScrollHandler.sendEmptyMessageDelayed(2, 4000L);
+        autoScrollHandler.sendEmptyMessageDelayed(2, getAutoScrollInterval());
     }
 
     public void stopAutoScroll() {
@@ -375,7 +383,7 @@
 
     private void resumeAutoScroll() {
         if (autoScrollHandler != null) {
-            autoScrollHandler.sendEmptyMessageDelayed(2, 4000L);
+            autoScrollHandler.sendEmptyMessageDelayed(2, getAutoScrollInterval());
         }
     }
 
@@ -391,8 +399,8 @@
 
 
     /**
-     * Stops ticks whenever the pager is not VISIBLE, and restarts the 4000 ms delay when it
-     * becomes visible.
+     * Stops ticks whenever the pager is not VISIBLE, and restarts the auto-scroll interval when
+     * it becomes visible.
      */
     @Override
     public void onVisibilityChanged(int visibility) {
